The historical check record screen fails badly when something is missing. If it is opened without a record id it still sends the request. If the server answers without a record, filling the fields throws and the screen crashes. The user should instead get a short message saying why no details can be shown, and the screen should not crash.

Today `initData` reads the `ID` extra and passes it straight to `.params("id",id)` with no check. The success callback then calls `setData(bean.getData())`. `setData` starts with `data.getAssetsName()` and goes on to read every other field. So whenever the parsed bean has no data object, the first line of `setData` throws a NullPointerException inside the network callback. That takes the whole activity down, and the user never learns why. A missing id is the likeliest way to get there. The request goes out with a null id, and the server probably answers with an empty or error payload, which then reaches the same crash.

I want to handle the two failure points separately, because they mean different things. A missing or blank id is a caller mistake that no request can fix. So I check it before the request, show a toast, call `finish()` and return. The request is never sent. An answer with no data is a server-side outcome. There I keep the screen open, show a different toast, and skip `setData`. One could instead wrap `setData` in a try/catch. That would hide real bugs in the field mapping and still tell the user nothing, so explicit checks are better. I considered overriding an error hook on `MyBeanCallBack`, but I do not know its signature for sure. The check inside `onSuccess` relies only on calls already made in this file. Toast comes from the Android framework the file already builds on, so it only needs an import next to the other widget imports. I also rewrite the comment above the request, since "goes straight to setData" stops being true.

Some edge cases. An id of only spaces counts as missing, which is why the check uses `trim().isEmpty()` and not only a null test. A null `bean` is treated like a null `getData()`, so neither path can reach `setData`. When data is missing, the banner is not started, because its setup lives in `setData`. That is correct, since there is no record to illustrate. The toast in the anonymous callback needs `HistoryCheckRecordInfoctivity.this` as its context, because there `this` is the callback. The screen test opens the activity with a `record` value as the `ID` extra. With a real record id, nothing changes: the same request is sent and the same fields are filled. A new test should pin down two things. Opening the screen with no extra should finish the activity without a request. A response whose data is null should leave the activity alive, with its text views untouched.

For example, an intent with no `ID` extra currently posts with `id` null. If the reply is `{"data":null}`, the app crashes in `setData` at `nameTv.setText(...)`. With the new lines, the same intent shows "缺少盘点记录编号，无法查看详情" and the activity finishes before any request. If a valid id gets a reply whose data is null, the app currently crashes the same way. Under the new lines the user sees "未获取到该盘点记录的详情", and the fields keep whatever the layout shows by default.

The only behaviour a caller will notice is on those two failure paths. The success path, the request URL, its parameter name and the field mapping in `setData` stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,12 +100,23 @@
     public void initData() {
         Intent intent = getIntent();
         String id = intent.getStringExtra(ID);
-        // On success, the response's data object goes straight to setData, which fills the views.
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is no record to request, so leave the screen instead of posting.
+            Toast.makeText(this, "缺少盘点记录编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // On success, the response's data object goes to setData, which fills the views; a
+        // response without data leaves the views as they are and tells the user instead.
         OkGo.<HistoryCheckRecordInfoBean>post("http://203.0.113.10:8080/epandian/getCheckRecordById")
                 .params("id",id)
                 .execute(new MyBeanCallBack<HistoryCheckRecordInfoBean>(HistoryCheckRecordInfoBean.class,this) {
                     @Override
                     public void onSuccess(HistoryCheckRecordInfoBean bean) {
+                        if (bean == null || bean.getData() == null) {
+                            Toast.makeText(HistoryCheckRecordInfoctivity.this, "未获取到该盘点记录的详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setData(bean.getData());
 
                     }
